The dragon tree part block is harvested with an axe and breaks into a dragon tree log, so players treat it as timber. Fire ignores it, though. It never catches, never burns away and never passes flames on. A burning tree leaves these parts floating in place while the logs around them burn. It should burn and spread fire at the same rates as a vanilla log, from any side. Its shape, placement, rotation and drops should stay as they are.

Today the block only overrides its state definition, rotation, placement and loot. Nothing in it says how it reacts to fire. Forge asks a block for its flammability and fire spread speed through the per-block hooks `getFlammability` and `getFireSpreadSpeed`. Without overrides, those hooks probably fall back to the fire block's own table. A custom block like this one is never registered in that table, so both values come back as 0. The result is that flames next to the block never spread onto it and never consume it.

That clashes with what the file otherwise says about the block. It is axe-harvested, and its fallback loot is a `YggdrasilDragontreeLogBlock.block`. So it is meant as a piece of a tree trunk, but fire treats it like stone. In a burning tree, every log and leaf around these parts can vanish while the parts stay behind.

I have two ways to fix this. I could register the block in the fire block's flammability table during setup. That would mean a second place, outside this class, that has to know about the block, plus a setup hook this element does not use yet. Or I can override the two Forge hooks directly on `CustomBlock`. The second option keeps the behaviour next to the other per-block overrides, needs no extra registration step, and is the usual pattern for blocks in this style. I am taking it.

For the values I want parity with vanilla logs, which use 5 for flammability and 5 for fire spread speed. Planks use a much higher flammability, but this block drops a log, so log rates fit. I will put both numbers in public static constants on `CustomBlock`, next to `FACING`. That documents them in one place and lets other elements of the tree reuse the same rates, without scattering magic numbers through the overrides. Each override takes the state, world, position and face, but the answer is the same for every face and every FACING value. A trunk segment has no unburnable side, and the direction only records how the piece was placed.

Forge's `isFlammable` probably defaults to checking whether `getFlammability` is above zero, so lava ignition and similar checks should follow without a third override. That still has to be confirmed against the Forge version in use. If it turns out not to hold, adding an `isFlammable` override that returns true is the obvious follow-up. Burning removes the block without going through `func_220076_a`, so the log fallback drop is untouched. A block that burns away simply drops nothing, just like a vanilla log.

Two examples. Take a block placed against a west face, so its state has FACING UP, with fire on the block to its north. Today `getFlammability` for the north face returns 0, so the fire never catches on the block. After the change it returns 5 and `getFireSpreadSpeed` returns 5, the same as an oak log, so the fire can catch and eventually remove the block. Now take a block placed on a floor, so FACING is SOUTH, with fire below it. Today the down face reports 0. After the change it reports 5 as well, because neither the face nor the state changes the answer.

The new code needs `BlockPos` and `IBlockReader` imports for the hook signatures. The file's header comment should also mention that the block now burns like a log, so readers of the class summary do not assume it is fireproof. Rotation, placement and loot stay exactly as they are, and the registry name and the public `block` field are unchanged, so registration order and the item supplier are unaffected.

A test should place the block in each FACING variant and check that `getFlammability` and `getFireSpreadSpeed` both return 5 for all six faces. An in-world check should put fire next to a dragon tree part and confirm that the part ignites and eventually disappears, leaving no item behind.

@@ -3,7 +3,8 @@
  * tab. FACING is chosen on placement from the reported side and remapped on quarter turns.
  * Breaking it gives a different block: when the superclass loot is empty, it drops one
  * YggdrasilDragontreeLogBlock.block instead of itself. The item supplier reads the injected block
- * field, so block registration must come first.
+ * field, so block registration must come first. It catches fire and spreads flames at the same
+ * rates as a vanilla log, whatever its FACING.
  */
 package net.mcreator.yggdrasil.block;
 
@@ -27,6 +28,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -51,6 +54,14 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * How readily fire consumes this block, matching a vanilla log.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How readily fire spreads from this block to its neighbours, matching a vanilla log.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
@@ -64,6 +75,17 @@
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Every face burns alike; FACING only records how the part was placed.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
